Jobs started with `shown` or `answer` are run blind. If such a job throws before its dialog appears, the test sits for the full 20 seconds and then fails with a bare "no window shown". The real exception goes only to the event thread's stack trace.

`answer` clicks the button and returns at once. It never learns whether the job then finished or failed, unlike `edt`, which reports what its job threw.

The wait for a window should fail straight away with the job's own exception. A timeout should name the windows that are showing. `answer` should report the job's outcome as `edt` does.

Today `edt` and `shown` start their jobs in two different ways. `edt` posts a lambda that catches every Throwable into a one-element array and counts down a latch. It then waits up to JOB_SECONDS, disposes and describes the modal dialogs if the wait runs out, flushes the event queue with an empty `invokeAndWait`, and rethrows what the job threw. `shown` posts a lambda that wraps any Exception in an IllegalStateException and throws it on the event thread. Nothing on the test thread ever hears of it. The test thread polls `showing` 400 times at 50 ms for a new window that passes the predicate.

The cause of the weakness is that `shown` keeps no handle on its job. Take a job passed to `answer` that throws a NullPointerException before it builds its dialog, for instance because the action manager it presses is not wired up. Under the present lines the event thread prints the wrapped exception. The test thread keeps polling for a dialog that will never come. After about 20 seconds it throws AssertionError("no window shown"), a message that says neither what went wrong nor what was on screen.

The second weakness sits in `answer`. It takes the window from `shown`, clicks the button through `edt`, and returns. When the click closes a modal dialog, the job's nested event loop returns and the job carries on. Whatever it does next, including throwing, happens after `answer` has returned. A test that answers a subscribe dialog with "ok" cannot tell whether the subscription then blew up.

I want one way of starting a job on the event thread that every entry point shares. I will add a small private holder, `Running`, with a CountDownLatch `done` and a volatile Throwable `failed`. A private `post` starts the job, records what it throws, and counts down in a finally. Its boolean argument says whether someone will wait for the job. When nobody waits, which is the case for a plain `shown`, the failure is also thrown on the event thread exactly as today. An Exception is wrapped in IllegalStateException and an Error is rethrown. So `shown`'s callers still see the stack trace they see now.

`edt` becomes `await(post(job, true))`. `await` holds `edt`'s present waiting code unchanged: the 30-second wait, the modal dialogs described and disposed, the flush, and the rethrow of an Exception or Error. The doc comment above `edt` stays true. The watchdog start moves into `post`, so `edt` and `shown` still start it.

The waiting for a window gets a private overload `showing(Predicate, Running)`. After each scan of the windows it checks whether the job has already failed. If so, it throws AssertionError("the job failed before it showed a window") with the job's exception as cause. It scans before it checks, so a job that showed its dialog and somehow failed afterwards still yields the window. `failed` is volatile because it is written on the event thread and read on the test thread without going through the latch.

A job that has ended without failing does not stop the wait. Some jobs, like `press` on an action model, probably post further work that shows the window later. Failing as soon as the job returns would break them.

When the 20 seconds do run out, the message should say what is on screen. The public `showing(Predicate)` delegates with no job. Its failure becomes "no window shown; showing:" followed by each showing window in `describe`'s bracketed form, or " none". Only the message text changes; the public methods keep their signatures.

`describe` today casts to Dialog. That was fine while it was only called on modal dialogs, but a main Frame would throw ClassCastException. It will take the title from a Dialog or a Frame, and fall back to the class's simple name for other windows. That needs an import of java.awt.Frame. Its comment moves from "a dialog's title" to "a window's title".

The snapshot of showing windows, taken before the job is posted, moves into a private `open()`. Both `shown` and `answer` use it, and so does the new timeout message. The order stays snapshot first, then post, so a window the job shows can never land in `before`.

`answer` stops going through the public `shown`, because it needs the Running. It takes the snapshot, posts with `awaited` true, waits with the job-aware `showing`, and clicks through `edt`. Then it calls `await` on the job. The job's later exception is rethrown on the test thread, and the event queue is flushed as after `edt`.

If the click leads the job to a second modal dialog, `answer` now fails after 30 seconds and names that dialog, as the class comment promises for jobs stuck behind modal dialogs. The present uses answer a dialog and move on, so they probably expect the job to end. That still has to be checked against any test that answers a chain of dialogs one call at a time.

For an example, run `answer(() -> press(em, "DESubscribe"), DistSubscribeDialog.class, "ok")` with `press` throwing before the dialog exists. Today the result is a 20-second wait and "no window shown". With the new lines the first poll after the failure ends it, within about 50 ms. The assertion reads "the job failed before it showed a window" and carries the NullPointerException as cause.

Now run the same call where the dialog appears, "ok" is clicked, and the job then throws an IOException. Today `answer` returns normally. With the new lines `answer` throws that IOException.

If `showing(JDialog.class)` times out with only the main frame up, today's message is "no window shown". The new message is "no window shown; showing: [" plus the frame's title and "]".

Edge cases. A Throwable that is neither Exception nor Error still ends in a ClassCastException in `await`, as in `edt` today, and the same holds for the unawaited rethrow. The bounds stay the same: 400 polls, JOB_SECONDS, and the watchdog's UNANSWERED_SECONDS. A test should pin down several things. A job that throws before showing fails `shown` well inside the 20 seconds, with its exception as cause. `answer` rethrows an exception the job throws after the button is clicked. `edt` still rethrows a checked exception unchanged. The timeout message names a showing frame. The class comment gains a sentence on the early failure.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -46,7 +47,8 @@
  * What the tests share: the stand-in's administrator logged in, a child JVM like the test's own, requests to
  * a server on this machine, the components of a window, the windows a job shows, and jobs run on the event
  * thread as menu items run them.
- * A job stuck behind a modal dialog fails after 30 s with the dialog's message; a message box that nobody
+ * A job stuck behind a modal dialog fails after 30 s with the dialog's message; a job that fails before it shows
+ * the window waited for fails the wait at once with its exception; a message box that nobody
  * answers for 60 s ends the test JVM with its message (instead of Surefire's fork timeout).
  */
 public final class Fixture {
@@ -57,6 +59,12 @@
 
     /** a child JVM's exit status and output */
     public record Exit(int code, String out) {
+    }
+
+    /** a job started on the event thread: whether it has ended and what it threw */
+    private static final class Running {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Throwable failed;
     }
 
     private static final int JOB_SECONDS = 30, UNANSWERED_SECONDS = 60;
@@ -172,43 +180,61 @@
 
     // ------------------------------------------------------------------ windows and jobs
 
-    /** waits (at most 20 s) for a showing window that passes the test */
+    /** waits (at most 20 s) for a showing window that passes the test; the failure names the windows showing */
     public static Window showing(Predicate<Window> p) throws InterruptedException {
-        for (int i = 0; i < 400; i++, Thread.sleep(50))
+        return showing(p, null);
+    }
+
+    /** waits (at most 20 s) for a showing window that passes the test, and fails at once if the job fails first */
+    private static Window showing(Predicate<Window> p, Running job) throws InterruptedException {
+        for (int i = 0; i < 400; i++, Thread.sleep(50)) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && p.test(w))
                     return w;
-        throw new AssertionError("no window shown");
+            if (job != null && job.failed != null)
+                throw new AssertionError("the job failed before it showed a window", job.failed);
+        }
+        StringBuilder list = new StringBuilder();
+        for (Window w : open())
+            list.append(' ').append(describe(w));
+        throw new AssertionError("no window shown; showing:" + (list.length() == 0 ? " none" : list));
+    }
+
+    /** the windows showing now */
+    private static List<Window> open() {
+        List<Window> l = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                l.add(w);
+        return l;
     }
 
     public static <W extends Window> W showing(Class<W> k) throws InterruptedException {
         return k.cast(showing(k::isInstance));
     }
 
-    /** starts a job on the event thread and returns the window it shows that passes the test (a modal dialog) */
+    /**
+     * Starts a job on the event thread and returns the window it shows that passes the test (a modal dialog).
+     * A job that fails before it shows the window fails the wait at once.
+     */
     public static Window shown(Job job, Predicate<Window> p) throws InterruptedException {
-        watch();
-        List<Window> before = new ArrayList<>();
-        for (Window w : Window.getWindows())
-            if (w.isShowing())
-                before.add(w);
-        SwingUtilities.invokeLater(() -> {
-            try {
-                job.run();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        return showing(w -> !before.contains(w) && p.test(w));
+        List<Window> before = open();
+        return showing(w -> !before.contains(w) && p.test(w), post(job, false));
     }
 
     public static <W extends Window> W shown(Job job, Class<W> k) throws InterruptedException {
         return k.cast(shown(job, k::isInstance));
     }
 
-    /** starts a job that shows a modal dialog of the class, and clicks the dialog's button of this command */
+    /**
+     * Starts a job that shows a modal dialog of the class, clicks the dialog's button of this command, and waits
+     * until the job has ended, as edt does: what the job throws fails the test.
+     */
     public static void answer(Job job, Class<? extends Window> dialog, String command) throws Exception {
-        edt(button(shown(job, dialog), command)::doClick);
+        List<Window> before = open();
+        Running r = post(job, true);
+        edt(button(showing(w -> !before.contains(w) && dialog.isInstance(w), r), command)::doClick);
+        await(r);
     }
 
     /**
@@ -216,19 +242,35 @@
      * A job that has not ended in 30 s waits on a modal dialog: the dialog is closed and the test fails.
      */
     public static void edt(Job job) throws Exception {
+        await(post(job, true));
+    }
+
+    /**
+     * Starts a job on the event thread and notes whether it has ended and what it threw. What a job that nobody
+     * waits for throws is thrown on the event thread as well.
+     */
+    private static Running post(Job job, boolean awaited) {
         watch();
-        Throwable[] failed = new Throwable[1];
-        CountDownLatch done = new CountDownLatch(1);
+        Running r = new Running();
         SwingUtilities.invokeLater(() -> {
             try {
                 job.run();
             } catch (Throwable e) {
-                failed[0] = e;
+                r.failed = e;
+                if (!awaited && e instanceof Exception)
+                    throw new IllegalStateException(e);
+                if (!awaited)
+                    throw (Error) e;
             } finally {
-                done.countDown();
+                r.done.countDown();
             }
         });
-        if (!done.await(JOB_SECONDS, TimeUnit.SECONDS)) {
+        return r;
+    }
+
+    /** waits (at most 30 s) until a job and what it posted are handled, and throws what the job threw */
+    private static void await(Running r) throws Exception {
+        if (!r.done.await(JOB_SECONDS, TimeUnit.SECONDS)) {
             StringBuilder open = new StringBuilder();
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
@@ -238,10 +280,10 @@
             throw new AssertionError("the job did not end in " + JOB_SECONDS + " s; modal dialogs:" + open);
         }
         SwingUtilities.invokeAndWait(() -> { });
-        if (failed[0] instanceof Exception)
-            throw (Exception) failed[0];
-        if (failed[0] != null)
-            throw (Error) failed[0];
+        if (r.failed instanceof Exception)
+            throw (Exception) r.failed;
+        if (r.failed != null)
+            throw (Error) r.failed;
     }
 
     /** a click on a button or menu item of the window */
@@ -300,9 +342,11 @@
 
     // ------------------------------------------------------------------ unanswered message boxes
 
-    /** a dialog's title and the message of its message box */
+    /** a window's title (its class for one without) and the message of its message box */
     private static String describe(Window w) {
-        StringBuilder sb = new StringBuilder("[").append(((Dialog) w).getTitle());
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+            : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder("[").append(title);
         for (JOptionPane pane : find(w, JOptionPane.class))
             sb.append(": ").append(pane.getMessage());
         return sb.append(']').toString();
